The country picker lists some countries where nobody would look for them. Names are ordered by raw character code, so in English "Åland Islands" comes after "Zimbabwe" and "Réunion" after "Rwanda". In Japanese, every name starting with ガ follows every name starting with カ. Users who scroll to the expected spot conclude that the country is missing.

The list should follow the normal alphabetical order of the language its names are shown in, including after the user switches language. The set of countries, their names and the ISO codes returned should stay as they are; only the order of the codes changes.

The sort in getSortedCountryCodes hands the list to a shared countryComparator, whose compareNames is a plain a.displayName.compareTo(b.displayName). That compares UTF-16 code units, and the comment above the sort already admits the consequence: a name starting with Å lands after one starting with Z. For a list that people scan by eye, this is simply the wrong order. The header says that the names are shown in Japanese or in US English, and neither language orders its names by code unit.

Two English pairs show it. For "Åland Islands" against "Zimbabwe", compareTo subtracts 90 from 197 and returns 107, so Åland goes to the bottom. For "Réunion" against "Rwanda", the first letters match, then é is 233 and w is 119, giving 114, so Réunion trails every R name whose second letter is unaccented. With US English collation, Å differs from A only at a secondary level, so "Åland Islands" falls ahead of "Albania" on its third letter. Likewise é counts as an e, and "Réunion" comes before "Romania".

Japanese has the same fault in a less obvious form. ガ is U+30AC and カ is U+30AB, so "ガイアナ" against "カンボジア" returns 1 today and the voiced name comes second. A Japanese reader expects the voicing mark to matter only as a tie-break, with イ before ン deciding the pair. Japanese collation does that, and "ガイアナ" moves ahead of "カンボジア".

The standard tool is java.text.Collator, obtained for a specific locale. Stripping accents before compareTo would fix Å and é, but it would need separate rules for kana. The locale has to match the language of the names, so I make the same choice that the header describes: the default locale when LocaleUtils.defaultLocale() is Japanese, and Locale.US otherwise. A plain Collator.getInstance() would be wrong for, say, a Swedish device: its names are displayed in English, yet Swedish rules would still put Å after Z.

The comparator cannot stay a static final field once it depends on a language. A collator keeps the rules it is created with, so one built when the class loads would go on using the old language if the user switches while the process lives. I therefore drop countryComparator and build a CountryNameComparator for each sort, passing the locale to its constructor. That costs one collator per call, which is small next to the work of building the list. The class is package-private, and losing its no-argument constructor would only matter to another class in the package that creates one. That is unlikely but still has to be checked.

At its default strength a collator can report zero for two strings that are not identical. Today compareNames returns zero only for equal names, and I want to keep that property, so a zero from the collator falls through to the existing compareTo. Two countries with exactly the same name still compare equal, and since Collections.sort is stable they stay in the order in which they were added.

Nothing that is saved or returned depends on the position of a row. The sort moves whole CountryItem objects, so each isoCode travels with its name, and the result still carries an ISO code. What does change for callers is the order of the array from getSortedCountryCodes. Callers elsewhere in the program use getLocaleForCountry to turn a code into a name, and that lookup has no part in the sort. The header comment and the one on the comparator need to describe the new order, and the remark about Å after Z has to go because it stops being true.

A test should pin relative positions and not a whole list, because country names and collation data vary between platform versions. In English, Réunion should come before Romania and Åland Islands before Albania. With a Japanese default, ガイアナ should precede カンボジア. Switching the default locale between two calls in one process is worth its own case, since that is what a cached comparator would get wrong. Comparing the sorted set of returned codes with the set before the change would confirm that no country is gained or lost.

@@ -2,7 +2,8 @@
  * Lets the user pick a country from a spinner and returns its ISO code. getSortedCountryCodes
  * keeps only the codes that some available Locale carries. It sorts them by country name, shown in
  * the default display locale when LocaleUtils.defaultLocale() is Japanese and in US English
- * otherwise, and the adapter shows the same names. The caller's iso_country_code extra preselects
+ * otherwise, and the adapter shows the same names. The order follows the collation rules of that
+ * same language, not raw character codes. The caller's iso_country_code extra preselects
  * an entry. Pressing the button saves the choice through BrowserSettings.setCountrySetting and
  * returns it as RESULT_OK in that same extra; Up returns RESULT_CANCELED.
  */
@@ -25,6 +26,7 @@
 import com.priravel.browser.R;
 import com.priravel.browser.util.CountryItem;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -40,7 +42,6 @@
      */
     private static Locale[] availableLocales = null;
 
-    private static final CountryNameComparator countryComparator = new CountryNameComparator();
     private ActionBar actionBar;
 
     /**
@@ -81,9 +82,15 @@
             item.isoCode = codeList[i];
             countries.add(item);
         }
-        // String.compareTo compares UTF-16 code units rather than collating by language, so a name
-        // starting with Å sorts after one starting with Z.
-        Collections.sort(countries, countryComparator);
+        // Collate in the language the names are shown in, which is not always the device language:
+        // Å belongs next to A in the English list, and ガ next to カ in the Japanese one.
+        Locale nameLocale;
+        if (LocaleUtils.defaultLocale().getLanguage().equals("ja")) {
+            nameLocale = LocaleUtils.defaultLocale();
+        } else {
+            nameLocale = Locale.US;
+        }
+        Collections.sort(countries, new CountryNameComparator(nameLocale));
         for (int i = 0; i < countries.size(); ++i) {
             result.add(countries.get(i).isoCode);
         }
@@ -200,14 +207,28 @@
 
     /**
      * Raw Comparator: every element it compares must be a CountryItem, or the cast throws.
+     * Orders names by the collation rules of the given locale, which should be the one the names
+     * are written in. The rules are fixed at construction, so create a new comparator for each
+     * sort instead of keeping one across a language change.
      */
     static class CountryNameComparator implements Comparator{
+        private final Collator collator;
+
+        CountryNameComparator(Locale nameLocale) {
+            collator = Collator.getInstance(nameLocale);
+        }
+
         @Override
         public int compare(Object ca, Object cb) {
             return compareNames((CountryItem) ca, (CountryItem) cb);
         }
 
         public int compareNames(CountryItem a, CountryItem b) {
+            int order = collator.compare(a.displayName, b.displayName);
+            if (order != 0) {
+                return order;
+            }
+            // The collator may treat different strings as equal. Only identical names tie here.
             return a.displayName.compareTo(b.displayName);
         }
     }
